TradingResponse spells out its null handling for parcels by hand for every value. The rule that a 0/1 flag comes before each nullable value is repeated three times when writing and three times when reading. The two sides can therefore drift apart whenever someone adds or alters a value, and a mismatch shifts every read that follows it. Please simplify this so that the flag rule is stated once for writing and once for reading, and all three values follow it. The parcel layout, the order of the values and the public shape of the class must stay exactly as they are.

TradingResponse holds three nullable values: `data`, `total_investment` and `total_return`. For each of them `writeToParcel` copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with three copies of the test `parcel.readInt() == 0`. None of this is wrong today, because the two sides agree. The weakness is that one convention is written out six times, and the blocks for the two doubles differ only in the property and local names.

This matters because a Parcel read this way has no field names or markers to recover by. If one copy of the flag handling changes and its counterpart does not, the next `readInt` or `readDouble` starts at the wrong position, and every value after it is garbage. The compiler cannot catch that, since both sides still type-check. Stating the rule once per direction leaves only the payloads and their order for a maintainer to compare.

I want a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`. Each one owns the flag and takes a lambda for the payload. `readNullable` returns null when the flag is 0 and otherwise returns what the lambda reads. `writeNullable` writes 0 for null, or writes 1 and then hands the non-null value to the lambda. The number 0 as the mark for null then appears in just two functions that sit next to each other.

A narrower choice would be a pair of helpers for nullable doubles only. That would tidy `total_investment` and `total_return`, but the list would keep its own copy of the same flag logic, so the rule would still live in two places per direction. Another option is `writeValue` and `readValue` from `Parcel`, which accept null by themselves. They write their own type information, though, so the bytes would differ from the present layout, and this task has to leave the layout alone. The lambda form covers the list and the doubles with the same code and keeps the bytes.

The helpers have to be callable from the arguments of `this(...)` in the secondary constructor, where no instance exists yet, so they cannot be instance methods of TradingResponse. Private top-level functions work there and stay invisible outside the file. I also make them `inline`, so passing a lambda for each value costs no function object. The bound `T : Any` ensures that the payload type itself is never nullable, which means null can only ever mean that the flag was 0.

Take a TradingResponse with `data` null, `total_investment` 250.0 and `total_return` null. The present lines write int 0, then int 1 and double 250.0, then int 0. With the helpers, the first call writes 0, the second writes 1 and its lambda writes 250.0, and the third writes 0, so the sequence is identical. Reading it back gives null, 250.0 and null in both forms, because the constructor arguments are still evaluated from first to last.

An empty list is the case most easily confused with null. Today an empty `data` writes flag 1 and then size 0, and the loop over the items does nothing. That stays so, because `writeNullable` tests only for null, and `list.size` is still written inside the lambda. On the reading side, any flag other than 0 counts as present today, and I keep the comparison with 0 instead of testing for 1. The properties are `var`, and each one is still read only once per write: its value is passed as an argument, which does the job of the present local copies.

Nothing else should need to change. `allJoinTradeList` and `allJoinInPlayListApi` use TradingResponse only as the type inside a `BaseResponse`, and the primary constructor with its three defaulted properties is untouched. The comment above the Parcel constructor, which says that a 0/1 presence flag precedes each nullable value, also remains true. The code that writes and reads the individual list items keeps its place inside the lambdas.

A test should pin down the round trip against a real `Parcel`, so it probably has to run on a device or with Robolectric. The useful cases are all three values null, all three set, only `total_investment` set, and an empty list, which must come back empty and not null. One more case should read the raw sequence for the 250.0 example directly with `readInt` and `readDouble`. A round trip alone would still pass if both helpers changed the flag in the same way, whereas the raw read fixes the layout itself.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Reads the 0/1 presence flag and calls read for the value only when the flag is not 0
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the 0/1 presence flag and calls write for the value only when it is not null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class TradingResponse(
     var data: List<PredictionData>? = null,
     var total_investment: Double? = null,
@@ -16,7 +31,7 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The size written right after the flag sets how many items follow. For example, flag
             // 1 and size 2 read exactly two PredictionData.
             val size = parcel.readInt()
@@ -28,35 +43,19 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()) {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = data
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val investment = total_investment
-        if (investment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(investment)
-        }
-        val totalReturn = total_return
-        if (totalReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalReturn)
-        }
+        parcel.writeNullable(total_investment) { parcel.writeDouble(it) }
+        parcel.writeNullable(total_return) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
